Card values come straight from the edit form and are stored exactly as typed. A field holding only spaces, including the full-width space that Chinese input methods produce, counts as filled. The card screen's empty-email check therefore treats it as present and shows a blank line where the field should be hidden. Stray spaces around names and phone numbers also end up on the finished card. Each text value should lose its leading and trailing blanks when it is set or rebuilt from a Parcel, and a blank-only value should count as empty. Unset (null) values stay null, and the parcel layout must not change.

Today CardInfo is a plain holder. Every setter assigns its argument unchanged, and the Parcel constructor puts whatever readString returns straight into the fields. The class never looks at the text. The values come from a form: EditCardInfoActivity builds a CardInfo from what the user typed and also copies some of it into shared preferences. So anything the user leaves behind, whether a trailing space after a name or a field of nothing but spaces, is carried to the card.

The clearest symptom is on the display side. CardOneActivity decides what to show with TextUtils.isEmpty(info.getEmail()). For a string of three spaces isEmpty returns false, so the activity treats the email as present and fills a row that looks blank on screen. The same holds for every other field the card screens test this way. Surrounding spaces also make names and phone numbers misalign on the rendered card. The phone field gets a "Tel：" prefix, so a number typed with a leading space appears as "Tel： 123".

Chinese input adds a wrinkle. The form may well receive U+3000, the ideographic space, and String.trim ignores it because trim only strips characters at or below U+0020. A no-break space U+00A0 from pasted text slips past trim too. So the fix cannot just call trim(). I want a small helper that walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes.

The key choice is what a blank-only value becomes. Turning it into null is tempting, but it changes what callers receive in a harmful way. CardOneActivity builds the phone line with "Tel："+info.getPhone(), and that concatenation turns a null into the literal text "null". I make a blank value the empty string instead. TextUtils.isEmpty already treats "" as empty, so the email check starts behaving as intended, and any concatenation yields just the prefix rather than "Tel：null". A null argument stays null, so the existing constructor comment about unset fields coming back as null stays true.

Two examples with the new lines. setEmail("   ") currently stores "   ", and getEmail returns "   ", which isEmpty rejects. Afterwards it stores "", and the empty branch in CardOneActivity is taken. setJob("\u3000Manager ") currently keeps both the ideographic space and the trailing space. Afterwards it stores "Manager". setName(null) stores null both before and after.

The image path gets different treatment. It is a file path handed to Glide, and a real path could in principle start or end with a space that belongs to it. Trimming it could point Glide at a file that does not exist. So the path only collapses to "" when it is entirely blank, and otherwise it is kept character for character. That is a second small helper built on the first: if cleaning the text leaves nothing, return "", otherwise return the original value. postion is an int and has no text to clean, so I leave it alone. I do not know the valid range of positions, and clamping it would be a guess.

Normalising in the setters alone would leave a gap, because the Parcel constructor writes the fields directly and bypasses the setters. CardOneActivity rebuilds its CardInfo through CREATOR.createFromParcel from a Parcel it receives. Whatever produced that Parcel is probably this class's own writeToParcel, and with setter cleaning those values are already clean. Running the same helpers on each readString result costs nothing, though, and it guarantees the invariant no matter where the bytes came from. I apply cleanText to the eight text reads and cleanPath to the image path read, keeping the read order exactly as it is.

writeToParcel stays untouched. The field order and types in the parcel must not move, as the constructor comment warns, and nothing here needs a new field. The example comment there, postion 2, "A" and eight nulls, is still accurate, because cleaning "A" leaves "A" and null stays null. describeContents and CREATOR are also unchanged.

The getters stay plain reads. Cleaning on write means every read is cheap and consistent, and the stored value is the cleaned one. EditCardInfoActivity stores getAddress() and getPhone() into preferences right after setting them, so the preferences would receive the cleaned text too. That is the point: a saved address of "  " becomes "", and presumably later loading treats it as empty. The preference format itself does not change, since it still stores strings.

The class header claims that getters and setters just read and write the fields. That becomes false, so I rewrite it to say that the text setters and the Parcel constructor strip outer blanks, including full-width and no-break spaces, that blank-only text becomes an empty string, that the image path is only emptied when wholly blank, and that null stays null. The comment in the constructor about readString gains a line saying the values are then cleaned like the setters clean them.

For the helper itself, I scan start upward and end downward while the character is blank. If nothing was stripped I return the same instance to avoid a needless copy, and otherwise I return substring(start, end). That substring is "" when start meets end, so no separate branch is needed for the all-blank case. Inner spaces, as in "Room 5 Building 2", are untouched, because only the ends are scanned.

A test should pin down several things. A setter given "   " returns "" and one given "\u3000\u00a0" also returns "". Surrounding blanks are removed, but inner ones survive. null round-trips as null. An image path of " a.png" comes back unchanged while "  " comes back as "". A CardInfo written to a Parcel and read back keeps postion and every string, and a Parcel written by hand with a padded string comes back trimmed.

@@ -1,7 +1,10 @@
 /*
  * Carries one card's values between screens as a Parcelable. writeToParcel writes postion as an
  * int, then the nine strings, and the Parcel constructor reads them back in the same order.
- * Getters and setters just read and write the fields.
+ * Getters just read the fields. The text setters and the Parcel constructor strip leading and
+ * trailing blanks, including full-width and no-break spaces, so a value typed as only blanks is
+ * kept as an empty string; the image path is only reduced to empty when blank, never trimmed.
+ * A null stays null.
  */
 package com.seldano.cardmade.bean;
 
@@ -34,15 +37,16 @@
     protected CardInfo(Parcel in) {
         postion = in.readInt();
         // readString returns null where null was written, so unset fields come back as null.
-        name = in.readString();
-        job = in.readString();
-        address = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        webSite = in.readString();
-        solagon = in.readString();
-        companyName = in.readString();
-        imagePath = in.readString();
+        // The other values are cleaned the same way the setters clean them.
+        name = cleanText(in.readString());
+        job = cleanText(in.readString());
+        address = cleanText(in.readString());
+        email = cleanText(in.readString());
+        phone = cleanText(in.readString());
+        webSite = cleanText(in.readString());
+        solagon = cleanText(in.readString());
+        companyName = cleanText(in.readString());
+        imagePath = cleanPath(in.readString());
     }
 
     @Override
@@ -83,6 +87,43 @@
         }
     };
 
+    /**
+     * Strips leading and trailing blanks from typed text. Blank-only text becomes "", null stays
+     * null, inner spaces are kept.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * A path is kept exactly as given unless it is blank, in which case it becomes "".
+     */
+    private static String cleanPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        return cleanText(value).length() == 0 ? "" : value;
+    }
+
+    // Covers ASCII whitespace plus full-width (U+3000) and no-break spaces that trim() misses.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public int getPostion() {
         return postion;
     }
@@ -96,7 +137,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
     public String getJob() {
@@ -104,7 +145,7 @@
     }
 
     public void setJob(String job) {
-        this.job = job;
+        this.job = cleanText(job);
     }
 
     public String getAddress() {
@@ -112,7 +153,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = cleanText(address);
     }
 
     public String getEmail() {
@@ -120,7 +161,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = cleanText(email);
     }
 
     public String getPhone() {
@@ -128,7 +169,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanText(phone);
     }
 
     public String getWebSite() {
@@ -136,7 +177,7 @@
     }
 
     public void setWebSite(String webSite) {
-        this.webSite = webSite;
+        this.webSite = cleanText(webSite);
     }
 
     public String getSolagon() {
@@ -144,7 +185,7 @@
     }
 
     public void setSolagon(String solagon) {
-        this.solagon = solagon;
+        this.solagon = cleanText(solagon);
     }
 
     public String getCompanyName() {
@@ -152,7 +193,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = cleanText(companyName);
     }
 
     public String getImagePath() {
@@ -160,6 +201,6 @@
     }
 
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        this.imagePath = cleanPath(imagePath);
     }
 }
